NetworkHelper repeats itself in ways that make it harder to maintain than it needs to be.

- The test-versus-online host choice is written out twice, once for the API host and once for the share host, with only the resource IDs differing.
- buildUrl spells out two if/else pairs that differ by a single character each.
- buildCommonParams packs the identifier fallback, the Wi-Fi lookup and the package lookup into one long body.

I'd like the class simplified so each concern is stated once. Every URL, host and parameter string it produces must stay exactly as it is today.

Today the class has three public entry points. buildCommonParams fills the static commonParams string from device and app details. buildUrl resolves a relative path against a host and appends that string. isNetworkAvailable checks connectivity. Apart from isNetworkAvailable, each of these has grown by copying rather than by factoring, and that is what I want to tidy.

The clearest duplication is between getHost and getShareHost. Each fetches the application context from GarsavioApp.getAppContext() and reads the on_test boolean resource. Each then returns one of two string resources. The only difference is which pair of resource IDs is involved: test_host and online_host for one, test_share_host and online_share_host for the other. If the rule for choosing a server ever changes, both copies have to change in step, and nothing keeps them in sync.

I will move the decision into one private method that takes the two resource IDs. getHost and getShareHost then become one-line delegations. I am keeping getShareHost even though nothing in the class calls it at the moment. It is private, but it is clearly meant as the share-link counterpart, and removing it is not part of simplifying the logic.

The comment explaining that on_test fixes the target server moves with the branch into the new method, so it stays attached to the code it describes. The returned strings are the same resource lookups as before, so both hosts resolve exactly as they do now.

buildUrl has two smaller pieces of duplication. For a relative path, both branches call getHost() and concatenate. The only difference is whether a "/" is inserted, which depends on url.startsWith("/"). The query handling likewise has two branches that append commonParams after either "&" or "?", depending on url.contains("?").

I will express the first as "prefix a slash if the path lacks one, then prepend the host". The second becomes a single append whose separator is chosen by a conditional. I am deliberately not writing the slash case as a conditional that picks between an empty string and a slash. Normalising the path first reads more plainly and avoids leaning on an empty literal for meaning.

To check the equivalence, take "api/list" with the host string H. Today it becomes H + "/" + "api/list". It contains no "?", so the result is H + "/api/list?" + commonParams. Under the new lines "api/list" first becomes "/api/list" and then H + "/api/list". The "?" check still runs on the joined string, so the result is identical.

Now take "/api/list?page=2". Today it becomes H + "/api/list?page=2&" + commonParams. Under the new lines the leading slash is already there, so only the host is prepended. The contains check finds the "?", so the same "&" separator is used.

An absolute path starting with "http" skips the host step in both versions. It gets "&" or "?" by the same rule as before. Three behaviours stay as they are:

- A null url still throws a NullPointerException at the first startsWith call.
- A null commonParams is still appended as the text null.
- The "?" check still runs after the host is joined, as it does today.

The comment above the method already describes exactly these results, so it stays correct without changes.

buildCommonParams is the longest method, and its body mixes four concerns:

- the identifier fallback with its preference read and write,
- the Wi-Fi MAC lookup through WifiManager and WifiInfo,
- the secure ID read,
- the package lookup with its swallowed NameNotFoundException and two fallback values.

I will pull the identifier fallback, the MAC lookup and the package lookup into small private helpers. The method body then reads as a list of the values that feed String.format. The format string, the argument order and the encode calls are untouched. The stored preference name and key are untouched too, so an identifier saved by an earlier launch is still found.

The identifier helper takes the value returned by tm.getDeviceId() and keeps the same logic:

- If it is not empty by TextUtils.isEmpty, return it.
- Otherwise read the saved value from PreferenceUtils.getFrom with the same arguments, and return it if non-empty.
- Otherwise generate a random UUID, store it with PreferenceUtils.setTo, and return it.

So a device whose telephony ID is null but which has a saved value gets that saved value, as today. A device with neither gets a fresh UUID that is persisted, as today. The comment about creating the UUID once moves into the helper. getSubscriberId is still called on the same TelephonyManager right after, so deviceId is unchanged.

For the package lookup, I considered keeping the try block inline, since it sets two variables. A helper that returns two values would need a holder type, which is more machinery than the problem deserves. Returning the PackageInfo itself, or null when the lookup throws, is simpler. The caller then derives versionName and installationTime with the same fallbacks as before: an empty versionName and System.currentTimeMillis(). If the package's versionName is itself null, that null still reaches encode, which turns it into an empty string as it does today.

The fallback comment is reworded to sit next to these two assignments. The one observable difference is that the current time is now read after the lookup fails rather than before it starts. That moves a "now" timestamp by the duration of a failed lookup, which is within the noise of a value that was never stable.

The MAC helper is a straight move of the WifiManager, WifiInfo and getMacAddress chain. It throws in the same situations the inline code did. I am not adding null handling there, because that would change behaviour rather than simplify it.

No imports change. Everything the helpers use is already imported and already used the same way. The public names commonParams, buildCommonParams, buildUrl and isNetworkAvailable keep their signatures. The startup screen calls buildCommonParams with an application context. The JSON request class calls buildUrl with relative paths. The archive manager calls isNetworkAvailable. All of these compile and behave as before.

Tests should pin down that buildUrl's output is unchanged in four cases:

- a path without a leading slash,
- a path with a leading slash,
- a path that already has a query,
- an absolute URL with and without a query.

Tests should also pin down host selection with on_test true and false, for both the API and share pairs. Finally, they should cover the identifier fallback in three states: a telephony ID present, a saved preference present, and neither. The last case should confirm that the generated value is stored, so a second call returns the same value.

@@ -48,37 +48,17 @@
             return;
         }
         TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = tm.getDeviceId();
-        // When the telephony ID is empty, a random UUID is created once and saved in preferences,
-        // so later launches reuse the same value.
-        if (TextUtils.isEmpty(imei)) {
-            String uuid = PreferenceUtils.getFrom(GarsavioApp.getInstance(), PREF_NAME, PREF_KEY_UUID, "");
-            if (!TextUtils.isEmpty(uuid)) {
-                imei = uuid;
-            } else {
-                imei = UUID.randomUUID().toString();
-                PreferenceUtils.setTo(GarsavioApp.getInstance(), PREF_NAME, PREF_KEY_UUID, imei);
-            }
-        }
+        String imei = resolveImei(tm.getDeviceId());
         String deviceId = tm.getSubscriberId();
-        WifiManager wifiMan = (WifiManager)context.getSystemService(
-                Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMan.getConnectionInfo();
-        String jMac = wifiInfo.getMacAddress();
+        String jMac = readMacAddress(context);
         String jsonId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
-        String versionName = "";
+        PackageInfo packageInfo = readPackageInfo(context);
         // The current time is the fallback if the package lookup fails, and versionName then stays
         // empty.
-        long installationTime = System.currentTimeMillis();
-
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = packageInfo.versionName;
-            installationTime = packageInfo.firstInstallTime;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        String versionName = packageInfo == null ? "" : packageInfo.versionName;
+        long installationTime = packageInfo == null ? System.currentTimeMillis() : packageInfo.firstInstallTime;
 
         String channel = VendorUtils.getVendor(context, "ziyou");
 
@@ -99,6 +79,45 @@
     }
 
     /**
+     * 获取设备标识
+     */
+    private static String resolveImei(String imei) {
+        // When the telephony ID is empty, a random UUID is created once and saved in preferences,
+        // so later launches reuse the same value.
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+        String uuid = PreferenceUtils.getFrom(GarsavioApp.getInstance(), PREF_NAME, PREF_KEY_UUID, "");
+        if (!TextUtils.isEmpty(uuid)) {
+            return uuid;
+        }
+        uuid = UUID.randomUUID().toString();
+        PreferenceUtils.setTo(GarsavioApp.getInstance(), PREF_NAME, PREF_KEY_UUID, uuid);
+        return uuid;
+    }
+
+    /**
+     * 获取wifi的mac地址
+     */
+    private static String readMacAddress(Context context) {
+        WifiManager wifiMan = (WifiManager)context.getSystemService(
+                Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiMan.getConnectionInfo();
+        return wifiInfo.getMacAddress();
+    }
+
+    /**
+     * 获取应用包信息
+     */
+    private static PackageInfo readPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 组装完整url
      */
     public static String buildUrl(String url) {
@@ -107,17 +126,12 @@
         // "/api/list?" + commonParams, and "/api/list?page=2" becomes host + "/api/list?page=2&" +
         // commonParams. A null url throws NullPointerException.
         if (!url.startsWith("http")) {
-            if (url.startsWith("/")) {
-                url = getHost() + url;
-            } else {
-                url = getHost() + "/" + url;
+            if (!url.startsWith("/")) {
+                url = "/" + url;
             }
+            url = getHost() + url;
         }
-        if (url.contains("?")) {
-            url += ("&" + commonParams);
-        } else {
-            url += ("?" + commonParams);
-        }
+        url += (url.contains("?") ? "&" : "?") + commonParams;
         return url;
     }
 
@@ -125,24 +139,27 @@
      * 获取url的host
      */
     private static String getHost() {
-        Context context = GarsavioApp.getAppContext();
-        // The on_test boolean resource picks between the test and online host strings, so the
-        // resources built into the app fix the target server.
-        if (context.getResources().getBoolean(R.bool.on_test)) {
-            return context.getString(R.string.test_host);
-        }
-        return context.getString(R.string.online_host);
+        return selectHost(R.string.test_host, R.string.online_host);
     }
 
     /**
      * 获取分享url的host
      */
     private static String getShareHost() {
+        return selectHost(R.string.test_share_host, R.string.online_share_host);
+    }
+
+    /**
+     * 按测试开关选择host
+     */
+    private static String selectHost(int testHostRes, int onlineHostRes) {
         Context context = GarsavioApp.getAppContext();
+        // The on_test boolean resource picks between the test and online host strings, so the
+        // resources built into the app fix the target server.
         if (context.getResources().getBoolean(R.bool.on_test)) {
-            return context.getString(R.string.test_share_host);
+            return context.getString(testHostRes);
         }
-        return context.getString(R.string.online_share_host);
+        return context.getString(onlineHostRes);
     }
 
     /**
